The test base class gives subclasses helpers for launching screens and reading them, but nothing for acting on them. Tests call performClick, set texts, press dialog buttons and run the refresh listener by hand, then must remember to settle. performClick also runs the listener on a hidden or disabled view, and running the refresh listener directly never shows the spinner. So a test can pass through a step no user could take, or miss a spinner that never stops. Tests need actions that behave as a user's would and finish the work they start.

The base class already follows one rule for its helpers: the ones that start work end with settle, so assertions see the finished screen. The header comment says so, and launch, openTab and follow all keep to it. Every other helper reads the screen. These are names, texts, dialog and refreshListener, plus string. So the only way a subclass drives the screen after launching it is through raw Android calls. Going by the call sites, those look like `dialog(string(...)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` and `refreshListener(swipe).onRefresh()`, each followed, one hopes, by a separate settle().

There are two weaknesses in that, and the second matters more. The first is plain repetition: every action needs a settle after it, and forgetting one leaves AsyncTask work running while the assertion reads a half-updated screen. The second is that the raw calls can do things a user cannot. View.performClick runs the click listener whether or not the view is enabled or on screen. A test can therefore tap a greyed-out "pay" button, or one inside a hidden panel, see the next screen appear, and pass. Meanwhile the app shows the user a button that does nothing. That is exactly the kind of state bug these screen tests exist to catch.

Pull-to-refresh has a similar gap. A real pull puts the SwipeRefreshLayout into its refreshing state, which shows the spinner, before it notifies the listener. The fragment is then expected to call setRefreshing(false) when its data arrives. Calling the listener obtained through refreshListener skips the first half. isRefreshing() is false before the call and stays false whatever the fragment does, so a test cannot tell a fragment that stops the spinner from one that leaves it spinning forever.

Take an example with present lines. Suppose a button is disabled because the account has no credit. A test does performClick() and then settle(). The listener runs, follow() finds the started activity, and the test goes green. With the new click helper, the same step fails at once with "not enabled: " followed by the view's description. That is the honest answer.

Now a second example. Suppose a prices fragment forgets to clear the spinner. Today, refreshListener(swipe).onRefresh() then settle() leaves swipe.isRefreshing() false, so an assertion on it passes. With the new refresh helper, the layout is set refreshing first. After settle it is still true, and a test asserting isRefreshing() is false catches the bug.

So I want four user actions in the base class, each checking what a user would need and ending in settle. The first is click(View). It asserts isShown() and isEnabled(), then asserts that performClick() returned true. That return value is true only when a click listener is attached, and tapping a view with nothing behind it is almost always a wrong id in the test. After that it settles. isShown() covers both the view's own visibility and its ancestors', which matches what the texts helper already treats as visible. It also needs the view to be attached to a window. That holds for views of activities built with setup() and for dialogs that are showing.

The second is type(TextView, String). It makes the same shown and enabled checks, replaces the text with setText and settles. setText notifies the field's TextWatchers, which in this app probably start searches or validation, hence the settle. I keep it to replacing the text, not appending. That is what tests want when they fill a form, and appending would make the result depend on what the field held before.

The third is answer(String message, int button). It goes through the existing dialog(message), so the message is still checked exactly and the dialog must still be showing. It takes the button with getButton, asserts it is not null because getButton returns null for a button the dialog lacks, and clicks it through click. A missing button then fails with a clear message instead of a NullPointerException from performClick. The button argument stays an int from DialogInterface, as the current call sites already pass, so no new type is involved. assertNotNull is the natural assertion there, so the static import for it joins the other JUnit imports.

The fourth is refresh(SwipeRefreshLayout). It asserts the layout is enabled, because a disabled SwipeRefreshLayout ignores pulls. It sets refreshing to true the way the gesture would. It reads the listener through the existing refreshListener, asserts there is one, runs it and settles. setRefreshing(true) on its own does not call the listener, which is why both calls are needed and the listener does not run twice. I keep refreshListener as it is. Callers such as the prices test hold on to the listener and may want to run it without the spinner step, and nothing they do today should change.

Why helpers rather than folding checks into settle, or wrapping performClick some other way? settle knows nothing about views, and it is also called after launch and tab selection, where there is no target. The checks belong to the action, and the action is where the base class's "helpers that start work end with settle" rule already lives. A custom view matcher or a UI testing framework would be far more than this needs. The whole job is a handful of asserts in front of calls the tests already make.

ButterKnife's debouncing is a concern with repeated clicks. The host method's comment explains that after a click ButterKnife ignores further clicks until its re-enabling post runs. Because click ends in settle, which idles the main looper, that post runs before click returns. Two consecutive click calls on ButterKnife-bound buttons therefore both reach their listeners. A pair of bare performClick calls without settling between them would not. This is one more reason to make settling part of the action instead of leaving it to the test.

Several edge cases follow. click on a view inside a ListView row works only if the row is laid out and shown, which is what a user would need anyway. type on a disabled EditText fails, which is the point. answer with the wrong message fails inside dialog exactly as it does today, before any button is touched. refresh on a layout with no listener fails on the null assertion rather than throwing when onRefresh is called. All failures are AssertionErrors, those of the new checks with the view or button in the message, so they read as test failures, in line with follow turning a missing class into an AssertionError.

Nothing existing changes behaviour. dialog, refreshListener, follow and settle keep their signatures and results, so the current calls in the subclasses still compile and do what they did. Those tests can move to the new actions over time, and I do not change them here.

The header comment has to say what the class now offers. Today it says subclasses call settle after each action and inspect the screen through readers. I reword it so subclasses either call settle after actions they perform directly, or act through the new helpers. I also add that these helpers check that a user could take the step and settle themselves.

Tests of the helpers themselves would pin down the contract. One would check that click on a GONE or disabled button fails and that click on a bound button starts the next activity. Another would check that a second click right after the first still reaches its listener. For dialogs, answer should fail on a dialog without a neutral button. For refresh, isRefreshing() should be true when the listener starts and reflect what the fragment did once refresh returns.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it hosts DATA through Start and
  * re-enables ButterKnife's click debouncing, and after each test it stops the server. Subclasses
- * launch screens for a user and call settle after each action, so AsyncTask work and the results
- * it posts have finished. They then inspect the screen through helpers for list names, visible
- * texts, dialogs and swipe listeners. The helpers that start work end with settle themselves, so
- * assertions see the finished screen.
+ * launch screens for a user and either call settle after each action they perform directly, or
+ * act through click, type, answer and refresh, so AsyncTask work and the results it posts have
+ * finished. Those actions first check that a user could take the step at all: the view is shown
+ * and enabled, the dialog has the button, the swipe layout can be pulled. They then inspect the
+ * screen through helpers for list names, visible texts, dialogs and swipe listeners. The helpers
+ * that start work end with settle themselves, so assertions see the finished screen.
  */
 package com.Mirelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +214,21 @@
         }
     }
 
+    /** A user's tap on the view, with the work it starts finished. */
+    protected static void click(View view) throws InterruptedException {
+        // performClick runs the listener whatever the view's state, while a user can only tap
+        // what is on screen and enabled; checking both first keeps a test from passing through a
+        // hidden or greyed-out button. isShown also covers the view's ancestors.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        // performClick returns false when no click listener is attached, which is almost always a
+        // wrong view in the test.
+        assertTrue("no click listener: " + view, view.performClick());
+        // Settling also runs ButterKnife's re-enabling post, so a following click is not
+        // swallowed by its debouncing.
+        settle();
+    }
+
     /** The texts of the visible TextViews under the view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -230,6 +248,16 @@
         return texts;
     }
 
+    /** A user's typing into the field, replacing its text, with the work it starts finished. */
+    protected static void type(TextView field, String text) throws InterruptedException {
+        assertTrue("not shown: " + field, field.isShown());
+        assertTrue("not enabled: " + field, field.isEnabled());
+        // setText notifies the field's TextWatchers, which may start a search or a check, so
+        // settle runs before returning.
+        field.setText(text);
+        settle();
+    }
+
     /** The app's dialog shown last, and its message. */
     protected static AlertDialog dialog(String message) {
         // Takes the latest dialog shown anywhere in the test; the cast fails if that dialog is not
@@ -242,6 +270,15 @@
         return dialog;
     }
 
+    /** A user's press on a button of the app's dialog shown last, whose message dialog checks. */
+    protected static void answer(String message, int button) throws InterruptedException {
+        // button is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
+        // getButton returns null for a button the dialog does not have.
+        View pressed = dialog(message).getButton(button);
+        assertNotNull("no such button: " + button, pressed);
+        click(pressed);
+    }
+
     /** What a user's pull on the swipe layout runs. */
     protected static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         // SwipeRefreshLayout keeps its listener in a private field named mListener; reading it
@@ -251,6 +288,22 @@
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
+    /**
+     * A user's pull on the swipe layout, with the refresh it starts finished. Afterwards
+     * isRefreshing tells whether the screen stopped the spinner.
+     */
+    protected static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException, InterruptedException {
+        // A disabled layout ignores pulls.
+        assertTrue("not enabled: " + swipe, swipe.isEnabled());
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(swipe);
+        assertNotNull("no refresh listener: " + swipe, listener);
+        // A pull shows the spinner before the listener runs; setRefreshing(true) does the same
+        // without calling the listener, which is run just after.
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        settle();
+    }
+
     protected static String string(int res) {
         // Resolves through the Robolectric application, so it reads the app's resources under the
         // test's configuration.
